The account dispatcher only offers listeners that stay registered until someone calls removeListener. Most callers that wait on a login or a cancel care about a single result, so each one has to remember to unregister itself afterwards. If it forgets, it keeps hearing later logins. If it unregisters from inside its own callback, an overlapping or nested notification may already have called it a second time. Callers need a way to register for just the next event of a kind and be dropped automatically, so they hear it exactly once. Existing registration and removal must behave as they do today.

The dispatcher holds four copy-on-write lists, one per account event. Each add method appends the listener. Each notify method walks the list and calls every listener it finds. removeListener takes one copy out of each list by equals. A listener therefore lives until someone removes it. For the usual login flow, where a screen waits for one result and moves on, the caller has to write its own unregister step, normally inside the callback.

Doing that from the callback is awkward because of how these lists iterate. notifyLoginCompleteListeners and tell loop over a snapshot, as the header comment says. Say a listener removes itself in onLoginComplete, and the callback also causes another login-complete notification on the same thread. The outer loop still holds the listener in its snapshot. The nested loop started before the removal, or it raced on another thread. Either way the listener can be called twice. If the caller forgets to remove it, it hears every later login. Nothing in the dispatcher can tell "listen once" apart from "listen forever".

I want each kind to accept one-shot registrations next to the persistent ones, with four new methods that mirror the existing four add methods. For the dispatcher to enforce "once", the list entry has to record how it was added. A bare listener reference cannot carry that. A second set of one-shot listeners per kind would not work either. The same object may be one-shot in one list and persistent in another, or be added both ways to the same list. So I wrap each entry in a small private Registration holder with the listener and a once flag. All four lists store Registrations, and the old add methods wrap with once set to false.

The core rule is to claim an entry before calling it. A once entry is removed from its live list first, and it is called only if that removal succeeds. Registration does not override equals, so the list's remove matches the exact entry by identity. It returns true for exactly one caller, even with two notifications on different threads running over snapshots that both contain the entry. A nested notification on the same thread takes its snapshot after the outer loop has already removed the entry, so the entry is not there at all. Persistent entries skip the claim and keep today's snapshot behaviour. One shared static helper does the claim for the login-complete loop and for tell, so the rule is written once.

Wrapping breaks the current removeListener. The list's remove calls listener.equals(element), and a listener is never equal to a Registration. I replace the four remove calls with a generic helper. It walks the list, finds the first entry whose listener matches the argument, and removes that entry. The match keeps the equals semantics the comment promises, and a null argument matches a null listener as the list's remove did. If the entry disappears between finding it and removing it, because a once entry was claimed concurrently, the helper goes on to the next matching copy instead of giving up. That keeps the "one copy per call" contract in the field comment. The comment inside removeListener stays true. I extend the field comment to say that the earliest copy goes, whether it was added once or not.

I considered an overload of each add method with a boolean. The existing methods read as plain verbs, though, and a separate "Once" name is clearer at the call site than a bare true. I also considered letting callers get a handle back from the add method and cancel it later. That fixes removal, but it leaves the double call during overlapping notifications unsolved. It would also push every caller to a new pattern, while the tests use removeListener with the listener itself.

Example one: A is added with addLoginCompleteListenerOnce and B with addLoginCompleteListener, then notifyLoginCompleteListeners(true) runs twice. Under the new lines A hears true once and B hears true twice, and afterwards only B's registration is left in the list. Under the present lines the only way to get A is the persistent add, so A hears true twice unless its own code removes it in time.

Example two: a once cancel listener added with addLoginCancelListenerOnce, whose onCancel itself triggers notifyLoginCancelListeners. Today a self-removing listener is still in the outer snapshot and in the nested one, so it runs in both. With the new lines the outer loop claims the entry before calling it. The nested loop's snapshot no longer holds it, so onCancel runs once and the nested pass calls nothing for it.

There are a few edge cases. A once listener that throws has already been removed, so it is not retried on the next event. That fits "hears one event". A once listener that adds itself again with a once method gets a fresh Registration. That entry is absent from the current snapshot, as the existing comment about listeners added mid-loop says, so it hears the next notification. Calling removeListener on a once listener before any event drops it like any other entry. Adding the same listener once and persistently keeps two entries and two calls for the first event, which matches the rule that duplicates are kept.

Caller impact should be nil. addLoginCompleteListener, the three cancel add methods, removeListener and all four notify methods keep their signatures and order. Every registration made through the old methods behaves as before. The cancel notifications from the account module and the login-complete call from the app bridge go through the same loops and reach persistent listeners as today. The header comment needs one more sentence, since it now says every listener stays until removeListener.

A test should check several things. A once listener hears exactly one of two notifications, while a persistent listener in the same list hears both. Each of the three cancel kinds honours once independently. removeListener before any event stops a once listener from ever being called. A once listener that triggers a nested notification of its own kind is still called one time. Another case should add the same listener once and persistently, then call removeListener once, and check that the earliest copy goes while the other still fires. The existing test pattern of adding, notifying and removing persistent listeners should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared dispatcher with four listener lists, one for each kind of account event. The
  * add methods append to a list. The notify methods call each listener in that list on the caller's
  * thread, in the order added. Copy-on-write lists let a listener add or remove listeners while a
- * notification runs; the running loop keeps its snapshot. A listener stays registered until
- * removeListener is called with it.
+ * notification runs; the running loop keeps its snapshot. A listener added with a plain add
+ * method stays registered until removeListener is called with it. A listener added with one of
+ * the Once add methods is dropped just before its first call, so it hears exactly one event of
+ * its kind even when notifications overlap or nest.
  */
 package com.autonavi.services.account.network;
 
@@ -18,12 +20,13 @@
     private static final AccountStateDispatcher INSTANCE = new AccountStateDispatcher();
     /**
      * Duplicates are kept: a listener added twice is called twice, and each removeListener call
-     * drops only one copy per list.
+     * drops only one copy per list, the earliest added, whether it was added once or not.
      */
-    private final List<OnLoginCompleteListener> loginCompleteListeners = new CopyOnWriteArrayList<>();
-    private final List<OnCancelListener> loginCancelListeners = new CopyOnWriteArrayList<>();
-    private final List<OnCancelListener> mobileCancelListeners = new CopyOnWriteArrayList<>();
-    private final List<OnCancelListener> bindCancelListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<OnLoginCompleteListener>> loginCompleteListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<Registration<OnCancelListener>> loginCancelListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<OnCancelListener>> mobileCancelListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<OnCancelListener>> bindCancelListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Hears that a login finished, and whether it succeeded.
@@ -47,19 +50,38 @@
     }
 
     public void addLoginCompleteListener(OnLoginCompleteListener listener) {
-        loginCompleteListeners.add(listener);
+        loginCompleteListeners.add(new Registration<>(listener, false));
+    }
+
+    /**
+     * Like addLoginCompleteListener, but the listener hears only the next login result.
+     */
+    public void addLoginCompleteListenerOnce(OnLoginCompleteListener listener) {
+        loginCompleteListeners.add(new Registration<>(listener, true));
     }
 
     public void addLoginCancelListener(OnCancelListener listener) {
-        loginCancelListeners.add(listener);
+        loginCancelListeners.add(new Registration<>(listener, false));
+    }
+
+    public void addLoginCancelListenerOnce(OnCancelListener listener) {
+        loginCancelListeners.add(new Registration<>(listener, true));
     }
 
     public void addMobileCancelListener(OnCancelListener listener) {
-        mobileCancelListeners.add(listener);
+        mobileCancelListeners.add(new Registration<>(listener, false));
+    }
+
+    public void addMobileCancelListenerOnce(OnCancelListener listener) {
+        mobileCancelListeners.add(new Registration<>(listener, true));
     }
 
     public void addBindCancelListener(OnCancelListener listener) {
-        bindCancelListeners.add(listener);
+        bindCancelListeners.add(new Registration<>(listener, false));
+    }
+
+    public void addBindCancelListenerOnce(OnCancelListener listener) {
+        bindCancelListeners.add(new Registration<>(listener, true));
     }
 
     /**
@@ -67,16 +89,18 @@
      */
     public void removeListener(Object listener) {
         // Removal matches by equals; a list that does not hold the listener is left unchanged.
-        loginCompleteListeners.remove(listener);
-        loginCancelListeners.remove(listener);
-        mobileCancelListeners.remove(listener);
-        bindCancelListeners.remove(listener);
+        drop(loginCompleteListeners, listener);
+        drop(loginCancelListeners, listener);
+        drop(mobileCancelListeners, listener);
+        drop(bindCancelListeners, listener);
     }
 
     public void notifyLoginCompleteListeners(boolean success) {
         // Listeners added while this loop runs are first called on the next notification.
-        for (OnLoginCompleteListener listener : loginCompleteListeners) {
-            listener.onLoginComplete(success);
+        for (Registration<OnLoginCompleteListener> registration : loginCompleteListeners) {
+            if (claim(loginCompleteListeners, registration)) {
+                registration.listener.onLoginComplete(success);
+            }
         }
     }
 
@@ -95,9 +119,46 @@
     /**
      * Shared by the three cancel events; an empty list means no calls.
      */
-    private static void tell(List<OnCancelListener> listeners) {
-        for (OnCancelListener listener : listeners) {
-            listener.onCancel();
+    private static void tell(List<Registration<OnCancelListener>> listeners) {
+        for (Registration<OnCancelListener> registration : listeners) {
+            if (claim(listeners, registration)) {
+                registration.listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a registration from a snapshot may be called. A once registration is taken
+     * out of the live list first; only the caller whose removal succeeds may call it.
+     */
+    private static <L> boolean claim(List<Registration<L>> listeners, Registration<L> registration) {
+        return !registration.once || listeners.remove(registration);
+    }
+
+    /**
+     * Removes the earliest registration whose listener equals the given one, if any.
+     */
+    private static <L> void drop(List<Registration<L>> listeners, Object listener) {
+        for (Registration<L> registration : listeners) {
+            boolean matches = listener == null
+                    ? registration.listener == null
+                    : listener.equals(registration.listener);
+            if (matches && listeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry in a listener list; entries compare by identity so each can be removed exactly.
+     */
+    private static final class Registration<L> {
+        final L listener;
+        final boolean once;
+
+        Registration(L listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
         }
     }
 }
